The Pix payment countdown always shows remaining time as minutes and seconds. Minutes are never capped, so a payment window of an hour or more reads as "60:00", "62:05" and so on. That form is hard to read at a glance on the order detail screen. Screens that allow long payment windows should be able to opt into an hours, minutes and seconds display, such as "1:00:00" or "1:02:05". Every existing use of the listener must keep its current text exactly, including for times under an hour.

Today formatTime divides the milliseconds by 1000 to get whole seconds, splits that into minutes and a seconds remainder, and writes the minutes as they are. It then writes a colon and the seconds, adding a leading zero when the seconds have a single digit. Nothing limits the minutes, and the doc comment says so directly: 3600000 ms gives "60:00". For the short windows the Pix timer probably runs most of the time, this is fine. For longer windows the minutes keep growing, so the user sees a number like "62:05" and has to work out that it means just over an hour.

The need comes from the single format. The listener has no way to learn that a longer display is wanted, because its only constructor takes the activity and nothing else. Any caller has to build it with that one-argument constructor, so whatever I add has to leave that call working and its output unchanged.

I will make this an opt-in choice fixed when the listener is built. I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with false. The boolean is stored in a public final field next to activity, matching how that field is already exposed. Callers that do nothing new get exactly today's text.

I considered simply changing formatTime to always show hours once an hour is reached. That is shorter, but it changes visible text for every current user of the listener, and the task asks only for an option. Another approach would be a setter, but every other piece of state on the listener is final and set in the constructor. A constructor argument keeps the listener immutable and in the same style.

Inside formatTime, the new form applies only when the option is on and the whole minutes are 60 or more. In that case I write minutes / 60 as the hours, then a colon and minutes % 60 padded to two digits, then the seconds padded as before. Otherwise I write the minutes unpadded, exactly as now, followed by the padded seconds. The two-digit padding now happens in two places, for minutes and for seconds. So I move the existing rule into a small private static helper that appends the colon, a zero when the value has fewer than two characters, and the value. The rule itself is not changed, and the comment about the digit count moves with it. I reword that comment to speak of the value rather than the seconds, since the helper now pads both.

Two examples show the difference. For 125999 ms there are 125 seconds, so 2 minutes and 5 seconds. That is under an hour, so both the old and new code give "2:05", with or without the option. For 3725000 ms there are 3725 seconds, so 62 minutes and 5 seconds. Without the option the result stays "62:05". With it, the hours are 62 / 60 = 1 and the minutes are 62 % 60 = 2, giving "1:02:05". Likewise 3600000 ms stays "60:00" by default and becomes "1:00:00" with the option.

Negative input needs a check, because the present code does not guard against it. For -1500 ms, totalSeconds is -1, minutes is 0 and seconds is -1. "-1" has two characters, so no zero is added and the result is "0:-1". The new code must not change that. It cannot: negative minutes are never 60 or more, so the hours branch is skipped. The helper then pads the seconds with the same length test, and the output is identical. Inside the hours branch, minutes is at least 60, so minutes % 60 lies between 0 and 59. The padding comment therefore holds there without qualification.

Very large inputs simply give large hour counts. Hours are not padded or capped, much as minutes are not capped in the default form. The default path still has no upper bound either, and I leave it that way since callers may rely on it.

onFinish is unaffected. It only hides the timer, its text, the Pix panel, the how-to-pay text and the copy-code row, then shows paymentNotConcludedContainer. None of that depends on the display format, so I leave it alone.

Comments need updating in three places. The file header says formatTime produces a minutes-and-seconds text, which is no longer the whole story. The formatTime doc says 3600000 ms gives "60:00", which is now only the default. The new constructor gets its own doc explaining the option and giving an example. The doc's example of 125999 ms giving "2:05" stays true in both modes.

A test should pin down several things. With the one-argument constructor, 125999 ms gives "2:05", 3600000 ms gives "60:00" and -1500 ms gives "0:-1", unchanged from today. With the option on, 3599999 ms still gives "59:59", because there are 3599 seconds and only 59 minutes. At the boundary, 3600000 ms gives "1:00:00", and 3725000 ms gives "1:02:05", which checks the zero padding of the minutes. With the option on, a short time such as 125999 ms must still give "2:05" and not "0:02:05".

@@ -1,7 +1,8 @@
 /*
  * Countdown listener for the Pix payment timer on the order detail screen. formatTime turns the
- * remaining milliseconds into a minutes-and-seconds text. onFinish swaps the payment panel for the
- * payment-not-concluded notice once time runs out.
+ * remaining milliseconds into a minutes-and-seconds text, or, when the listener is created with
+ * hours enabled, into an hours-minutes-seconds text once an hour or more remains. onFinish swaps
+ * the payment panel for the payment-not-concluded notice once time runs out.
  */
 package app.orders.callbacks;
 
@@ -16,9 +17,20 @@
 
 public final class PixTimerCallback implements CountdownListener {
     public final OrderDetailActivity activity;
+    public final boolean showHours;
 
     public PixTimerCallback(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, false);
+    }
+
+    /**
+     * Creates the listener. When showHours is true, remaining times of an hour or more are shown
+     * as hours, two-digit minutes and two-digit seconds, such as "1:00:00" for 3600000 ms.
+     * Shorter times keep the minutes-and-seconds form.
+     */
+    public PixTimerCallback(OrderDetailActivity orderDetailActivity, boolean showHours) {
         this.activity = orderDetailActivity;
+        this.showHours = showHours;
     }
 
     /**
@@ -84,8 +96,10 @@
     /**
      * Formats the remaining time as minutes, a colon and two-digit seconds. Integer division drops
      * partial seconds. For example, 125999 ms gives 125 s, which is 2 min and 5 s; "5" has one
-     * digit, so a zero is added and the result is "2:05". Minutes are neither padded nor capped,
-     * so 3600000 ms gives "60:00".
+     * digit, so a zero is added and the result is "2:05". By default minutes are neither padded
+     * nor capped, so 3600000 ms gives "60:00". When showHours is set and at least 60 minutes
+     * remain, the minutes are split into hours and two-digit minutes, so 3600000 ms gives
+     * "1:00:00" and 3725000 ms gives "1:02:05". Times under an hour look the same either way.
      */
     @Override
     public String formatTime(long millis) {
@@ -93,11 +107,23 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         StringBuilder builder = new StringBuilder();
-        builder.append(minutes);
-        // Padding depends on the digit count of seconds, which is between 0 and 59 for
-        // non-negative input.
-        builder.append(String.valueOf(seconds).length() < 2 ? ":0" : ":");
-        builder.append(seconds);
+        if (this.showHours && minutes >= 60) {
+            builder.append(minutes / 60);
+            appendPadded(builder, minutes % 60);
+        } else {
+            builder.append(minutes);
+        }
+        appendPadded(builder, seconds);
         return builder.toString();
     }
+
+    /**
+     * Appends a colon and the value, adding a zero before the value when it has a single digit.
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        // Padding depends on the digit count of the value, which is between 0 and 59 for
+        // non-negative input.
+        builder.append(String.valueOf(value).length() < 2 ? ":0" : ":");
+        builder.append(value);
+    }
 }
